After a user deletes their account, the flags stored on the phone keep the values that person left behind. Onboarding, pairing, the notification hint and the analytics opt-in still count as done, and analytics collection stays allowed. Whoever registers next on the same phone is therefore treated as someone who has already answered all of that. Once a deletion succeeds, all six flags should read as false again and the analytics tracker should be off by the time the collector receives the success. If the deletion fails, nothing stored may change. Flags already saved on phones must keep working.

Today deleteUser emits Resource.Loading, calls the gateway and emits whatever it returns. An exception becomes Resource.Error(UnexpectedException()). Nothing in that path touches the shared preferences, so a successful deletion removes the account on the remote side and leaves the local flags exactly as they were. The flags are plain booleans under fixed keys with no account name in them, so they carry over to the next person who uses the app.

Take a user for whom setOnboardingCompleted(true), setDevicePaired(true) and setAnalyticsCollectionAllowed(true) have been called, and a gateway that answers deleteUser with Resource.Success(Unit). Under the present lines the collector gets Loading and then Success, and afterwards isOnboardingCompleted(), isDevicePaired() and isAnalyticsCollectionAllowed() all still return true, with analyticsTracker.isEnabled still true. With the new lines the collector gets the same two emissions, but the three getters return false and the tracker is disabled.

The right target state is already defined by the getters: each of the six reads its key with a default of false. Removing the keys therefore gives the same answers as a phone on which no flag was ever stored, and I do not have to invent a separate reset value. I include all six flags, because a partial reset would be odd. If completed_analytics_opt_in stayed true while allow_analytics_collection went back to false, the next user would probably never be asked for a choice that had been reset on their behalf.

The simplest alternative is to call the six existing setters with false. That works, but it makes six separate writes, and a process that dies between them could leave a mixture of old and reset flags. One editor that removes all the keys and is applied once avoids that. Another candidate is clear() on the preferences, which is shorter still. However, the preferences object is passed in from outside and probably holds values of other classes too, so this repository should only remove the keys it writes itself.

Removing by key means that each key string would appear in a third spot, besides its setter and its getter. The present comment in setAnalyticsOptInCompleted already warns that two copies must stay identical, and a third copy that drifts would fail silently, because removing an unknown key does nothing. So I give each key one constant, use it in both accessors, and collect the constants in FLAG_KEYS for the reset. The string values stay character for character the same, which keeps flags already saved on phones readable. The old warning comment loses its point and goes.

Order matters in deleteUser. A collector probably navigates away as soon as it sees Success, and the next screen may read isOnboardingCompleted() at once. The reset therefore has to happen before the result is emitted. Using apply() is enough for this, since SharedPreferences updates its in-memory values immediately and writes to disk later, so a read right after it already returns false.

The reset must depend on the result and not merely on the call returning. The gateway can return a Resource that is not a Success, and in that case the account presumably still exists, so the flags must stay. Checking for Resource.Success covers this. If the gateway throws, control goes straight to the catch block without reaching the reset. With paired_device stored as true and a gateway that throws, both the present and the new lines emit Loading and then Error with UnexpectedException, and isDevicePaired() still returns true.

The tracker needs its own step. setAnalyticsCollectionAllowed writes the flag and sets analyticsTracker.isEnabled together, and removing the key directly bypasses that method. Without extra care the stored flag would read false while the tracker kept running until the next construction. The reset therefore assigns isAnalyticsCollectionAllowed() to the tracker after the keys are gone, which keeps the agreement that the header comment promises. That header also has to mention the reset, since it describes how the flags are written and read.

I leave logoutUser alone. Someone who logs out most likely comes back with the same account, and sending them through onboarding and pairing again would be a nuisance that nobody asked for. The reset also only concerns the paired_device flag. Whether a real device connection should be dropped on deletion is a separate question, and it still has to be checked whether another part of the app handles it.

A test should store true under all six keys, let a fake gateway return Resource.Success(Unit), and check inside the collector, at the moment Success arrives, that all six getters return false and the tracker is disabled. Two more cases should let the gateway return a Resource.Error and throw, and check that the flags and the tracker keep their values. It is also worth storing an unrelated key and checking that it survives, and writing a flag under its literal string and reading it through the getter, which pins down the stored names.

@@ -5,6 +5,8 @@
  * Onboarding, pairing, notification-hint and analytics flags are written with putBoolean under
  * fixed keys and read back with a default of false. The analytics consent flag is copied into the
  * tracker at construction and on every change, so the stored value and the tracker agree.
+ * A successful deleteUser removes all of these flags, so that they read as false again, and
+ * disables the tracker.
  */
 package com.syrerex.connect.repository
 
@@ -70,44 +72,43 @@
     }
 
     override fun setAnalyticsOptInCompleted(completed: Boolean) {
-        // The same key is read by isAnalyticsOptInCompleted, so both strings must stay identical.
-        preferences.sharedPreferences.putBoolean("completed_analytics_opt_in", completed)
+        preferences.sharedPreferences.putBoolean(KEY_ANALYTICS_OPT_IN_COMPLETED, completed)
     }
 
     override fun setDevicePaired(paired: Boolean) {
-        preferences.sharedPreferences.putBoolean("paired_device", paired)
+        preferences.sharedPreferences.putBoolean(KEY_DEVICE_PAIRED, paired)
     }
 
     override fun setDevicePairingSkipped(skipped: Boolean) {
-        preferences.sharedPreferences.putBoolean("skipped_paired_device", skipped)
+        preferences.sharedPreferences.putBoolean(KEY_DEVICE_PAIRING_SKIPPED, skipped)
     }
 
-    override fun isAnalyticsOptInCompleted() = preferences.sharedPreferences.getBoolean("completed_analytics_opt_in", false)
+    override fun isAnalyticsOptInCompleted() = preferences.sharedPreferences.getBoolean(KEY_ANALYTICS_OPT_IN_COMPLETED, false)
 
-    override fun isNotificationHintSeen() = preferences.sharedPreferences.getBoolean("seen_notification_hint", false)
+    override fun isNotificationHintSeen() = preferences.sharedPreferences.getBoolean(KEY_NOTIFICATION_HINT_SEEN, false)
 
     override fun setNotificationHintSeen(seen: Boolean) {
-        preferences.sharedPreferences.putBoolean("seen_notification_hint", seen)
+        preferences.sharedPreferences.putBoolean(KEY_NOTIFICATION_HINT_SEEN, seen)
     }
 
-    override fun isDevicePairingSkipped() = preferences.sharedPreferences.getBoolean("skipped_paired_device", false)
+    override fun isDevicePairingSkipped() = preferences.sharedPreferences.getBoolean(KEY_DEVICE_PAIRING_SKIPPED, false)
 
     override fun setOnboardingCompleted(completed: Boolean) {
-        preferences.sharedPreferences.putBoolean("completed_onboarding", completed)
+        preferences.sharedPreferences.putBoolean(KEY_ONBOARDING_COMPLETED, completed)
     }
 
-    override fun isOnboardingCompleted() = preferences.sharedPreferences.getBoolean("completed_onboarding", false)
+    override fun isOnboardingCompleted() = preferences.sharedPreferences.getBoolean(KEY_ONBOARDING_COMPLETED, false)
 
-    override fun isDevicePaired() = preferences.sharedPreferences.getBoolean("paired_device", false)
+    override fun isDevicePaired() = preferences.sharedPreferences.getBoolean(KEY_DEVICE_PAIRED, false)
 
     /**
      * The default of false means there is no consent until setAnalyticsCollectionAllowed(true) has
      * been called.
      */
-    override fun isAnalyticsCollectionAllowed() = preferences.sharedPreferences.getBoolean("allow_analytics_collection", false)
+    override fun isAnalyticsCollectionAllowed() = preferences.sharedPreferences.getBoolean(KEY_ANALYTICS_COLLECTION_ALLOWED, false)
 
     override fun setAnalyticsCollectionAllowed(allowed: Boolean) {
-        preferences.sharedPreferences.putBoolean("allow_analytics_collection", allowed)
+        preferences.sharedPreferences.putBoolean(KEY_ANALYTICS_COLLECTION_ALLOWED, allowed)
         // Applies the new consent to the tracker right away, so it does not wait for the next
         // construction.
         analyticsTracker.isEnabled = allowed
@@ -153,11 +154,43 @@
         emit(Resource.Loading)
 
         try {
-            emit(weberGateway.deleteUser())
+            val result = weberGateway.deleteUser()
+            if (result is Resource.Success) {
+                // Done before emitting, so a collector that reacts to Success reads the reset flags.
+                resetFlags()
+            }
+            emit(result)
         } catch (e: Exception) {
             // The caught exception is replaced by UnexpectedException, so its type and message are
             // not passed on to the collector.
             emit(Resource.Error(UnexpectedException()))
         }
     }
+
+    /**
+     * Removes only the keys of this repository, in a single write, because the preferences may
+     * hold other values too. The tracker follows the consent flag, which then reads as false.
+     */
+    private fun resetFlags() {
+        val editor = preferences.sharedPreferences.edit()
+        FLAG_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        analyticsTracker.isEnabled = isAnalyticsCollectionAllowed()
+    }
+
+    private companion object {
+        // The values are stored on devices, so changing one loses the flag saved under it.
+        const val KEY_ANALYTICS_OPT_IN_COMPLETED = "completed_analytics_opt_in"
+        const val KEY_ANALYTICS_COLLECTION_ALLOWED = "allow_analytics_collection"
+        const val KEY_DEVICE_PAIRED = "paired_device"
+        const val KEY_DEVICE_PAIRING_SKIPPED = "skipped_paired_device"
+        const val KEY_NOTIFICATION_HINT_SEEN = "seen_notification_hint"
+        const val KEY_ONBOARDING_COMPLETED = "completed_onboarding"
+
+        // Every flag that resetFlags removes; a new flag has to be added here as well.
+        val FLAG_KEYS = listOf(
+            KEY_ANALYTICS_OPT_IN_COMPLETED, KEY_ANALYTICS_COLLECTION_ALLOWED, KEY_DEVICE_PAIRED,
+            KEY_DEVICE_PAIRING_SKIPPED, KEY_NOTIFICATION_HINT_SEEN, KEY_ONBOARDING_COMPLETED
+        )
+    }
 }
